The display resolution plugin only tells Flutter the display's total pixel count, under displayPixelCount. That single product drops the width and height. The Dart side cannot tell a 3840 × 2160 mode from a 2160 × 3840 one. It also cannot work out the aspect ratio or pick a rendition by height. Flutter code needs the display mode's width and height as well, from the same reading of the display that backs the pixel count, so the two answers always agree. The method should be called displaySize. displayPixelCount must keep returning exactly what it returns today.

Right now the plugin keeps a lazily filled Point from Util.getCurrentDisplayModeSize, read with the injected context on first use. It exposes that Point through one handler. The handlers map has a single entry, displayPixelCount, backed by PixelCountResolver. That resolver returns x multiplied by y and ignores the call argument. Any other method name goes to PluginBase's notImplemented path, as the comment over the map says.

The gap is that multiplication throws information away. A display mode of 1920 × 1080 gives 2073600, and so does 1080 × 1920. A Flutter caller that wants to choose a video rendition by vertical resolution, or check aspect ratio, has nothing to work with. The Point holds both numbers, so this is purely a reporting gap and not a limit of the platform call.

I want a second method, displaySize, that answers with the width and the height as a map keyed "width" and "height". Method channel codecs carry maps of strings to integers as they are, and PluginBase probably hands whatever the handler returns straight to the result. A map is therefore the natural shape on the Dart side, where it arrives as a Map of String to int.

One alternative would be to change displayPixelCount itself to return the map. That would break every existing Dart caller that expects an int, and the task says that method must stay as it is. Another alternative would be two separate methods, one for width and one for height. Both would read the same cached Point, so they could not disagree. But they cost two round trips for what is really one value, and they leave the caller to pair them up. A single displaySize call that returns both keeps the pair together.

On the Java side I add a public getDisplaySize on the plugin. It builds the map from getPoint with MapsKt.mapOf and TuplesKt.to. Both are already imported and already used for the handlers map, so no new import is needed. mapOf with several pairs keeps insertion order, so width comes before height. That does not matter over the channel, but it reads naturally when the map is printed. Having the method on the class also lets any native code that holds the plugin ask for the same answer without going through the channel.

The handler follows the file's existing pattern exactly. A local DisplaySizeResolver extends Lambda and implements Function1, is constructed with arity 1, ignores its argument and delegates to a typed method. PixelCountResolver reaches the outer instance through the static access$getPoint$p helper. I add a matching access$getDisplaySize$p helper at the bottom of the class and have the new resolver go through it, so both resolvers look the same.

The handlers map becomes a two-entry mapOf. The comment above it changes from "Only this key is mapped" to "Only these keys are mapped". It stays true that anything else falls through to notImplemented. The declared type Map of String to Function1 of Object to Object stays the same. Java infers the value type from that target, so both local resolver classes fit as Function1 values.

Some comments become wrong and need fixing. The file header says the plugin reports the pixel count under displayPixelCount. It now has to mention displaySize too, and say that the one cached Point serves both methods. The comment on PointResolver says the context is read only when the first displayPixelCount call arrives. Now the first call of either method triggers the lazy read, so that sentence has to name both. The javadoc on lazyPoint about missing later display mode changes stays true as written, and it now applies to both methods equally.

Worked through with values, take a cached Point of 3840 by 2160. Today displayPixelCount returns 8294400 and displaySize reaches notImplemented. Afterwards displayPixelCount still returns 8294400, and displaySize returns a map with width 3840 and height 2160. With a portrait Point of 1080 by 1920, displayPixelCount gives 2073600 both before and after. displaySize gives width 1080 and height 1920, which is exactly the detail the product hides. The channel name stays as it is, so the Dart side only needs to invoke the new method name.

As for edge cases, both methods read the same lazy value, so a caller that mixes them always sees consistent numbers, even if the display mode changes later. Neither method updates after a change; the lazyPoint javadoc already documents that. The argument is ignored by both, so passing null or anything else is harmless. The values are plain ints straight from the Point, with no overflow concern, because no arithmetic is done on them.

A test should build the plugin with a context whose display mode reports a known size, for example 3840 by 2160. It should assert that the displaySize handler returns exactly two entries, width 3840 and height 2160. It should assert that displayPixelCount still returns 8294400 from the same instance. It should check that the handlers map holds exactly the two keys, so an unknown name still lands on notImplemented. A portrait size such as 1080 by 1920 is worth a second case, to pin down that width and height are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Reports the current display mode's pixel count to Flutter under displayPixelCount. The display
- * size is read once, lazily, through ExoPlayer's Util.getCurrentDisplayModeSize with the injected
- * context, and the same Point serves every later call.
+ * Reports the current display mode's pixel count to Flutter under displayPixelCount, and its
+ * width and height under displaySize. The display size is read once, lazily, through ExoPlayer's
+ * Util.getCurrentDisplayModeSize with the injected context, and the same Point serves every later
+ * call of either method.
  */
 package app.plugins;
 
@@ -49,12 +50,21 @@
     return (Point) value;
   }
 
+  /**
+   * Width and height of the cached Point, keyed "width" and "height" as the displaySize handler
+   * reports them to Flutter.
+   */
+  public final Map<String, Integer> getDisplaySize() {
+    Point point = this.getPoint();
+    return MapsKt.mapOf(TuplesKt.to("width", point.x), TuplesKt.to("height", point.y));
+  }
+
   public DisplayResolutionPlugin(Context context) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     // PointResolver runs inside lazy, so it reads the context only when the first
-    // displayPixelCount call arrives.
+    // displayPixelCount or displaySize call arrives.
     final class PointResolver extends Lambda<Point> implements kotlin.jvm.functions.Function0<Point> {
       @Override
       public final Point invoke() {
@@ -85,8 +95,27 @@
       }
     }
 
-    // Only this key is mapped, so other method names get notImplemented from PluginBase.
-    this.handlers = MapsKt.mapOf(TuplesKt.to("displayPixelCount", new PixelCountResolver()));
+    final class DisplaySizeResolver extends Lambda<Object> implements Function1<Object, Object> {
+      public final Map<String, Integer> displaySize(Object it) {
+        // Same cached Point as displayPixelCount; for example, 3840 × 2160 gives
+        // {width=3840, height=2160}. The call argument is ignored.
+        return access$getDisplaySize$p(DisplayResolutionPlugin.this);
+      }
+
+      @Override
+      public Object invoke(Object it) {
+        return this.displaySize(it);
+      }
+
+      public DisplaySizeResolver() {
+        super(1);
+      }
+    }
+
+    // Only these keys are mapped, so other method names get notImplemented from PluginBase.
+    this.handlers = MapsKt.mapOf(
+        TuplesKt.to("displayPixelCount", new PixelCountResolver()),
+        TuplesKt.to("displaySize", new DisplaySizeResolver()));
   }
 
   public static final Context access$getContext$p(DisplayResolutionPlugin $this) {
@@ -96,4 +125,8 @@
   public static final Point access$getPoint$p(DisplayResolutionPlugin $this) {
     return $this.getPoint();
   }
+
+  public static final Map<String, Integer> access$getDisplaySize$p(DisplayResolutionPlugin $this) {
+    return $this.getDisplaySize();
+  }
 }
